When a product travels between screens as a Parcelable, it comes back with only id, id_lang, title, subTitle, mainImage, videos and index_list. Category, manuals, gallery, detailsProduct and usesAssociated are null. Nothing on the object says so. Code that reads the gallery, the manuals or the category of such a product fails with a NullPointerException, and the receiver cannot tell a stripped product from a stored one. The receiving side needs a reliable way to know that a product is incomplete. It also needs a safe way to fill in the missing parts from the copy kept in the database.

Today the class has two ways to come into being. The public twelve-argument constructor is what Room's generated DAO and the repository use, and it sets every field. The protected constructor that takes a Parcel reads back only the seven values that writeToParcel writes: id, id_lang, title, subTitle, mainImage, videos via createStringArrayList, and index_list. Every other field keeps its Java default of null. The class header comment already admits this, but an object built from a parcel carries no mark of it at run time.

This matters because the program reads exactly the fields the parcel drops. The product screen calls product.gallery.isEmpty(), product.manuals.isEmpty() and product.category.getIdCategory(). The technical data tab calls product.detailsProduct.getFeatures(). If any of those receive a product that came through an Intent, they dereference null. A null check at each call site would only hide the gap. It also cannot tell "this product really has no category row" from "this product lost its category in transit", because an @Embedded Category whose columns are all null also comes back from Room as null.

So I want the fact to live on the object. I am adding a boolean partial field, and it must be annotated @Ignore. Without that, Room would treat it as a new column of the products table and change the stored schema, and it would also try to map it through the constructor. The annotation comes from the same android.arch.persistence.room package the file already imports from, so a new import of Ignore is all it needs. The field is private, and callers read it through isPartial(). Its default is false, so the public constructor and therefore every product loaded by the DAO or built by the repository stays complete without any change there. The Parcel constructor sets it to true.

I considered writing the flag into the parcel instead, but that would be pointless. Every object read back through the Parcel constructor lacks the same five fields no matter what the writer had. The flag is a property of the reading path, not of the data. Leaving writeToParcel alone also keeps the parcel layout identical, which the javadoc on the reading constructor warns about: any value added on one side and not the other shifts every later read.

Telling the receiver that the product is incomplete is only half of what it needs. It also needs to repair the object without hand-copying five fields and risking a mismatch. I am adding completeWith(Product stored). It copies category, manuals, gallery, detailsProduct and usesAssociated from a product loaded from the database, then clears partial. It deliberately leaves the seven parceled fields alone, so whatever the sender had in title, subTitle, mainImage, videos or index_list survives. That matters for index_list in particular, which probably reflects a position in the sender's list rather than anything meaningful in storage.

I also considered carrying the five missing fields in the parcel itself. That would need Category, Manual, Gallery, DetailsProduct and PairIds to be Parcelable or Serializable, or the Converters to offer both directions for each type. None of that is established from this class, and it would change the parcel layout. Completing from storage uses what the program already has: the DAO's getProduct(int id) returns a fully built Product through the public constructor.

The edge cases are in the guards. Completing from a product that is itself partial would just copy nulls and then falsely clear the flag, so completeWith rejects a partial source with an IllegalArgumentException. Completing from a different product would silently glue one product's manuals onto another's title. Because id is the primary key, I compare id alone and reject a mismatch, again with IllegalArgumentException. I do not compare id_lang: the table holds one row per id, so the stored row is the authority for that id. A null argument fails with a NullPointerException on the first field access, which is the ordinary behaviour for a required argument and needs no special text. Calling completeWith on a product that is already complete is allowed. It refreshes the five stored fields from the given copy and leaves partial false.

For an example, take a product with id 42 whose gallery has three images, sent through an Intent. Today the receiver gets id 42, its title and videos, gallery null, and nothing to signal it. With the new lines the same object reports isPartial() true. After completeWith(dao.getProduct(42)) it has the three gallery entries, its manuals and category, and isPartial() is false. If the receiver passes the stored product with id 7 by mistake, the call throws IllegalArgumentException with the message "Product 7 does not match 42" and leaves the object untouched, because the checks run before any field is assigned.

The header comment currently ends by saying an object rebuilt from a parcel has its remaining fields null. That stays true, but I am extending it so it says such an object reports itself as partial and can be completed from a stored copy. The javadoc on the Parcel constructor also gains a sentence saying it marks the result as partial. Nothing callers use today changes: the public constructor's signature, the public fields, describeContents, writeToParcel and CREATOR stay as they are.

A unit test should parcel a fully built Product, unmarshal it through CREATOR, and assert that isPartial() is true and gallery is null. It should then complete it from the original and assert that the five fields are the same references and isPartial() is false. Two more cases should pin down the guards: a mismatched id and a partial source must each throw IllegalArgumentException and leave the target unchanged. A last check should confirm that a product built with the public constructor reports isPartial() false.

@@ -3,12 +3,14 @@
  * as a Parcelable. The category and detailsProduct objects are flattened into the table's columns,
  * while manuals, gallery and usesAssociated go through Converters. The parcel form carries id,
  * id_lang, title, subTitle, mainImage, videos and index_list, so an object rebuilt from a parcel
- * has its remaining fields null.
+ * has its remaining fields null. Such an object reports itself through isPartial() and can be
+ * filled in from a copy loaded from the database with completeWith(Product).
  */
 package it.bradavel.mysilca.revamp.database.entity;
 
 import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 import android.os.Parcel;
@@ -56,6 +58,13 @@
 
     public int index_list;
 
+    /**
+     * True when this object was rebuilt from a parcel and still lacks the fields the parcel form
+     * does not carry. Not stored in the table.
+     */
+    @Ignore
+    private boolean partial;
+
     public Product(int id, int id_lang, String title, String subTitle, String mainImage,
                    Category category, ArrayList<String> videos, ArrayList<Manual> manuals,
                    ArrayList<Gallery> gallery, DetailsProduct detailsProduct,
@@ -78,7 +87,8 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them; adding a field to one side
-     * without the other shifts every later read.
+     * without the other shifts every later read. The result is marked partial, because category,
+     * manuals, gallery, detailsProduct and usesAssociated are not part of the parcel.
      */
     protected Product(Parcel in) {
         id = in.readInt();
@@ -88,6 +98,36 @@
         mainImage = in.readString();
         videos = in.createStringArrayList();
         index_list = in.readInt();
+        partial = true;
+    }
+
+    /**
+     * Tells whether this object was rebuilt from a parcel and therefore lacks category, manuals,
+     * gallery, detailsProduct and usesAssociated until completeWith is called.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Copies category, manuals, gallery, detailsProduct and usesAssociated from a product loaded
+     * from the database with the same id. The fields carried by the parcel are kept as they are.
+     *
+     * @throws IllegalArgumentException if stored is itself partial or has another id
+     */
+    public void completeWith(Product stored) {
+        if (stored.partial) {
+            throw new IllegalArgumentException("Cannot complete a product from a partial product");
+        }
+        if (stored.id != id) {
+            throw new IllegalArgumentException("Product " + stored.id + " does not match " + id);
+        }
+        category = stored.category;
+        manuals = stored.manuals;
+        gallery = stored.gallery;
+        detailsProduct = stored.detailsProduct;
+        usesAssociated = stored.usesAssociated;
+        partial = false;
     }
 
     @Override
